Column headings in real order sheets rarely match the template text exactly. A heading with a trailing space, a line break inside the cell, or full-width punctuation typed with a Chinese input method is not recognised by the tag lookup. For example, "客户名称（从左往右）" or "下单数量 ＋ 单位" returns nothing, so the column goes unmapped even though a person reads it as the right field. Heading lookup should ignore whitespace and full-width forms. Exact headings must keep resolving as they do now, and unknown headings must still return nothing.

Today getEnumByTag walks FieldName.values() and returns the first constant whose tag is String.equals to the argument. The comparison is exact. Any difference in the text defeats it: a leading or trailing blank, a line break the user entered with Alt+Enter in the header cell, a no-break space pasted from a web page. In those cases the method falls through and returns null. The settings model probably resolves each sheet column through this method with the column name as the argument. So an unrecognised heading most likely leaves that column unmapped.

Full-width punctuation makes this worse. The tags for clientNameLR and orderQuantityUnit contain half-width characters: "(" and ")" in "客户名称(从左往右)", and "+" in "下单数量+单位". A Chinese input method produces "（", "）" and "＋" by default. A heading typed as "客户名称（从左往右）" looks identical to a reader, yet it never equals the tag. Full-width digits and letters have the same problem, though the current tags contain none.

I want tag lookup to compare a normalised form of the heading against a normalised form of each tag. Normalising means dropping every whitespace character anywhere in the string. Character.isWhitespace covers tabs and line breaks. Character.isSpaceChar adds the no-break space. The zero-width space and the byte order mark are invisible in a cell, so I drop them too. Characters in the full-width ASCII block U+FF01 to U+FF5E are folded onto their ASCII counterparts by subtracting 0xFEE0, so "（" becomes "(" and "＋" becomes "+".

I remove inner whitespace instead of only trimming the ends. A line break inside the cell splits the heading in the middle, and trimming would leave it in place. None of the tags contains a space, so stripping all whitespace cannot merge two different headings. A heading like "下单数量 + 单位" also reduces cleanly to "下单数量+单位".

The code suggests two other approaches, and I reject both. One is to give each constant a list of alias headings. That means guessing which synonyms users write, which is a bigger and riskier decision than fixing how text is compared. The other is looser matching such as contains or startsWith. That is actively wrong here. "下单数量" is a prefix of "下单数量+单位", and "客户名称" is a prefix of "客户名称(从左往右)", so any partial match would send these headings to the wrong field. Exact comparison after normalisation keeps the present strictness and removes only the noise.

Normalising every tag on every call would repeat the same work for each column. Instead I build a map from normalised tag to constant once. An enum constructor cannot touch a static field of its own class, because the constants are created before the static fields are initialised. So the map is declared after the constants and filled in a static block that loops over values(). By the time that block runs, every constant and its tag exist. The block calls a static method, which is safe at that point.

The old loop returned the first matching constant in declaration order. To keep that rule if two tags ever normalise to the same text, the map only takes a key that is not already present, so the first declared constant wins. I use containsKey followed by put rather than putIfAbsent. The project has an Android activity, and the older API levels lack the default map methods. The comment on the tag field says tags are distinct across constants. I extend it to say they remain distinct after normalisation, which is what makes a lookup match at most one constant.

Each tag as written in the constants contains no whitespace and no full-width characters, so normalising it returns the same string. An exact heading therefore still finds the same constant it finds today. getEnumByTag("商品名称") gives goodsName before and after, and getEnumByTag("无") gives none. The tag values are not touched, so getTag, and any stored settings that keep tag text, see the same strings. The behaviour changes only for headings that used to return null and now match.

A caller that already holds a constant and wants to test one heading should not have to repeat the normalisation. I add an instance method, matchesTag. It returns false for null and otherwise compares normalizeTag of the heading with normalizeTag of the constant's tag. normalizeTag itself is public and static, so callers that compare or store headings can apply the same rule.

Edge cases follow the old behaviour. A null tag returns null, and I check for it explicitly rather than rely on HashMap accepting a null key. A heading made only of blanks normalises to the empty string, and no tag is empty, so it returns null as before. An unknown heading such as "单价" normalises to itself, misses the map and returns null. getEnum works on constant names, which users never type into a sheet, so I leave it as it is.

Two examples show the difference. With the current lines, getEnumByTag("客户名称（从左往右）") returns null. With the new lines the heading normalises to "客户名称(从左往右)" and returns clientNameLR. Likewise, " 下单数量 ＋ 单位\n" returns null today and orderQuantityUnit afterwards. "下单件数" returns orderPieceNumber in both cases.

The class header comment describes tag lookup, so it is updated to mention that whitespace, line breaks and full-width forms are ignored. The javadoc on getEnumByTag is updated to list what is ignored and what still yields null.

A test should pin down several things. Every constant's exact tag still resolves to that constant. Each constant's tag passes through normalizeTag unchanged, which guards against a future tag containing a space or a full-width character. The full-width and whitespace variants above resolve to clientNameLR and orderQuantityUnit. "下单数量" resolves to orderQuantity, not orderQuantityUnit. Null, an empty string and a whitespace-only string all return null. matchesTag agrees with getEnumByTag for each of these inputs.

@@ -1,14 +1,16 @@
 /*
  * Lists the column headings recognised in the template sheet. Each constant carries its heading
  * tag, the cell value types it accepts, and the type its value is read as. Constants can be looked
- * up by name or by tag, and getTagList gives the headings in declaration order without
- * clientNameLR.
+ * up by name or by tag; a tag lookup ignores whitespace, line breaks and full-width forms in the
+ * heading. getTagList gives the headings in declaration order without clientNameLR.
  */
 package com.evvilio.zennedor.common.file.moduleexcel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字段值 实在 与底表对应
@@ -43,7 +45,8 @@
 
 
     /**
-     * Tags are distinct across constants, so a lookup by tag matches at most one.
+     * Tags are distinct across constants, also after normalizeTag, so a lookup by tag matches at
+     * most one.
      */
     private String tag;
     /**
@@ -52,6 +55,22 @@
     private List<DataTypeEnum> valueLegalityList;
 
     private DataTypeEnum valueDataType;
+
+    /**
+     * Normalised heading text to constant. It is filled once all constants exist; when two tags
+     * normalise to the same text the first declared constant wins.
+     */
+    private static final Map<String, FieldName> TAG_LOOKUP = new HashMap<>();
+
+    static {
+        FieldName[] enumAry = FieldName.values();
+        for (int i = 0; i < enumAry.length; i++) {
+            String key = normalizeTag(enumAry[i].tag);
+            if (!TAG_LOOKUP.containsKey(key)) {
+                TAG_LOOKUP.put(key, enumAry[i]);
+            }
+        }
+    }
 
     public String getTag() {
         return tag;
@@ -63,6 +82,14 @@
 
     public List<DataTypeEnum> getValueLegalityList() {
         return valueLegalityList;
+    }
+
+    /**
+     * Whether a heading read from a sheet names this field, using the same normalisation as
+     * getEnumByTag. A null heading never matches.
+     */
+    public boolean matchesTag(String heading) {
+        return heading != null && normalizeTag(tag).equals(normalizeTag(heading));
     }
 
     FieldName(String tag, List<DataTypeEnum> valueLegalityList, DataTypeEnum valueDataType) {
@@ -97,19 +124,39 @@
     }
 
     /**
-     * Matches on the heading text. A null or unknown tag returns null because equals never matches
-     * it.
+     * Matches on the heading text after normalizeTag, so whitespace anywhere in the heading, line
+     * breaks inside the cell and full-width letters, digits and punctuation do not prevent a match.
+     * A null, blank or unknown tag returns null.
      */
     public static FieldName getEnumByTag(String tag) {
-        FieldName resultEnum = null;
-        FieldName[] enumAry = FieldName.values();
-        for (int i = 0; i < enumAry.length; i++) {
-            if (enumAry[i].getTag().equals(tag)) {
-                resultEnum = enumAry[i];
-                break;
+        if (tag == null) {
+            return null;
+        }
+        return TAG_LOOKUP.get(normalizeTag(tag));
+    }
+
+    /**
+     * Reduces heading text to the form used for tag comparison: every whitespace, space, zero-width
+     * space and byte order mark character is dropped, and full-width ASCII forms (U+FF01 to
+     * U+FF5E) become their half-width counterparts. The tags themselves are already in this form.
+     * A null text returns null.
+     */
+    public static String normalizeTag(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF') {
+                continue;
             }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
         }
-        return resultEnum;
+        return builder.toString();
     }
 
     /**
